The terminal cannot be scrolled with a mouse wheel. With a mouse or a scrolling trackpad attached, turning the wheel over the terminal does nothing, so the user must drag on the touch screen to read earlier output. Make the wheel scroll the session's history, three lines per notch by default, including on devices that report fractions of a notch. A text selection in progress must not be disturbed. The hosting screen should be able to set the lines per notch, turn wheel scrolling off, and choose to have the wheel send arrow keys to programs in application cursor mode. That last choice is off by default.

The view has two input routes today: key events, and touches that end in `onTouchEvent`. A mouse wheel uses neither. Android delivers a wheel turn as a generic motion event with the action `ACTION_SCROLL`, and it calls `onGenericMotionEvent` for it. The view does not override that method, so the base `View` receives the event and does nothing useful with it. The history exists and `scrollBy` can move through it, but a wheel never reaches that code.

One full notch away from the user arrives as `AXIS_VSCROLL` equal to 1.0. At present that value is never read, and the screen stays where it is. With the new override and the default of three lines per notch, 1.0 becomes three lines towards older output. A value of -1.0 becomes three lines back towards the newest output, provided the screen is not already at the bottom.

I override `onGenericMotionEvent` instead of installing a listener in the constructor path. The method sits naturally next to `onTouchEvent`, and a hosting screen can still install its own generic motion listener, which the framework asks first. The override takes only scroll events from a pointer source with a vertical component. Hover events, joystick events and purely horizontal wheel turns still go to `super`, exactly as they do now.

For the scrolling itself I call `onScroll`, the callback that scroll gestures already use, instead of calling `scrollUp` and `scrollDown` on the screen directly. It takes a signed count of lines, positive for older output, which matches the sign of the wheel axis. The wheel therefore gets whatever a touch scroll gets, including the `resetFade` call and the redraw at the end of `scrollBy`. It also means I do not introduce a second convention for the sign of a downward scroll.

Not every device reports whole notches. High-resolution wheels and some trackpads send fractions, and converting each one to an integer on its own would lose most of the movement. Take a device that sends 0.25 per event with three lines per notch. Each event is worth 0.75 of a line, so plain truncation would give zero lines every time and the screen would never move.

I keep the unused part in `wheelRemainder`. The first 0.25 leaves 0.75 and scrolls nothing. The second brings the sum to 1.5, which scrolls one line and keeps 0.5. If the user then turns the wheel the other way, the stored 0.5 is dropped first, because otherwise the reversal would begin by paying back movement that belongs to the old direction. I also clear the remainder when a different session is assigned, so that a fraction from one session cannot move another.

At the bottom of the history there is nothing newer to show. A downward turn there clears the remainder and returns without calling `onScroll`, which avoids needless redraws and scroll callbacks. The event still counts as consumed, so a scrolling parent does not start to move just because the terminal has reached its end. I cannot make the same check at the oldest line, because `isAtBottom` is the only position test I have to rely on. `scrollUp` probably stops there by itself, as it must for touch gestures, but that still has to be checked.

That missing test for the top also decides what happens in copy mode. If the wheel scrolled while text is selected, the selection handles would have to move with the text, and at the top of the history they could move although the text did not. In copy mode I therefore consume the wheel event, clear the remainder and leave the screen still. The context menu code calls `setCopyMode(false)` on this view, and from that moment the wheel scrolls again without further work.

Three lines is a common default for a wheel, but it is a poor step when the soft keyboard leaves only a few rows. `wheelLinesPerNotch` limits the step to one less than the visible rows, and never to less than one line. With 45 rows the step stays 3. With 3 rows it becomes 2, so one line of the previous view remains as an anchor for the eye. With 0 or 1 rows it becomes 1, so an enabled wheel never ends up with a step of zero.

The hosting screen gets `setWheelScrollLines`, written in the same form as `setPinchEnabled`. Zero turns the feature off and sends wheel events to the base `View` again, which is today's behaviour. Negative values are treated as zero. I prefer this to a separate enabled flag, because one number then describes both the speed and the off state and the two cannot contradict each other.

Scrolling the history does not help much inside a pager or an editor, where the user wants the program's own content to move. Many terminals translate the wheel into arrow keys there. `setWheelSendsArrows` offers this, and `onArrowUp` and `onArrowDown` already choose the right key codes. The condition is application cursor mode, which is only a hint that such a program is running: some shells switch it on at the prompt too, and there a wheel turn would walk through the command history. That is why the option is off until the hosting screen asks for it.

The arrow option applies only while the screen is at the bottom. If the user has already scrolled up, the wheel goes on scrolling the history until it reaches the newest output, and only then do further turns reach the program. The rule against downward turns at the bottom has to make an exception for this case, since a downward turn must send down arrows there. With three lines per notch, an axis value of -1.0 sends three of them.

I also considered turning the wheel into mouse reports for programs that request them. `sendMouseReport` takes only a column and a line, and a wheel report would need a button code as well. That would mean changing what is encoded and sent, so I leave it out. Zooming with Ctrl and the wheel is tempting too, but a Ctrl press also arms the one-shot modifier for the next typed character, so it needs separate thought.

A test can send synthetic `ACTION_SCROLL` events and watch the calls on the screen. It should pin that 1.0 gives one scroll of 3 lines, that two events of 0.25 give one scroll of 1 line, and that a reversal drops the stored fraction. It should also cover the cases with no scroll: a downward turn at the bottom, any turn in copy mode, and a line count of 0, where the result must come from the base `View`. For the arrow option, it should check that nothing but history scrolling happens while the option is off, and that three arrow keys follow one notch when it is on, the screen is in application cursor mode and it is at the bottom.

@@ -5,7 +5,9 @@
  * otherwise encodes the key as text through sendKeyChars and sendChars. Touches go to the
  * PageTouchHandler set as the touch listener and to a GestureDetector, whose
  * TerminalGestureListener calls back into this view's PageNavigator methods; in copy mode,
- * onTouchEvent sends touches to the SelectionTouchListener instead. The view's state is
+ * onTouchEvent sends touches to the SelectionTouchListener instead. Mouse wheel turns arrive
+ * through onGenericMotionEvent and scroll the history, or become arrow keys when that option is
+ * on and the screen is in application cursor mode. The view's state is
  * terminalSession, terminalSettings (whose cell size sets rows and columns), copyMode and the
  * Ctrl/Alt flags. Resizing on measure only happens after setAttachedView(true).
  */
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +76,8 @@
                 value?.screen?.let { it.attached = attachedView }
             }
             value?.screen?.let { it.applySettings(terminalSettings) }
+            // A part of a line left over from the previous session must not move this one.
+            wheelRemainder = 0f
             // Runs even for null, so the selection manager is rebuilt on every assignment.
             setupSelection()
         }
@@ -109,6 +114,20 @@
     private var ctrlSticky: Boolean = false
     private var altActive: Boolean = false
     private var altSticky: Boolean = false
+    /**
+     * Lines scrolled for one full notch of a mouse wheel; 0 leaves wheel events to the base View.
+     */
+    private var wheelScrollLines: Int = DEFAULT_WHEEL_SCROLL_LINES
+    /**
+     * When true, the wheel sends arrow keys instead of scrolling the history while the screen is at
+     * the bottom and in application cursor mode.
+     */
+    private var wheelSendsArrows: Boolean = false
+    /**
+     * The part of a line that wheel turns have added up to but not scrolled yet. It has the sign of
+     * the wheel axis: positive towards older output.
+     */
+    private var wheelRemainder: Float = 0f
     /**
      * Stored so a session assigned later gets the same attached state, and used by
      * updateSizeAndNotify to ignore measure passes before attachment.
@@ -732,6 +751,54 @@
 
         terminalScrollerView?.resetFade()
         invalidateView(true)
+    }
+
+    /**
+     * The configured step, limited so that at least one visible row stays on screen from one notch
+     * to the next, e.g. 3 lines with 45 rows but only 2 lines with 3 rows. Never less than 1.
+     */
+    private fun wheelLinesPerNotch(): Int = Math.min(wheelScrollLines, Math.max(rows - 1, 1))
+
+    /**
+     * Turns a wheel movement into whole lines and keeps the rest for the next event, e.g. two
+     * events of 0.25 notches at 3 lines per notch scroll 0 lines and then 1 line.
+     */
+    private fun scrollByWheel(notches: Float) {
+        val screen = terminalSession?.screen ?: return
+
+        // Turning the wheel back starts afresh instead of first paying off the old direction.
+        if (notches * wheelRemainder < 0f) wheelRemainder = 0f
+
+        // A screen scrolled up into the history first goes back to the bottom, even with the arrow
+        // option on.
+        val sendArrows = wheelSendsArrows && screen.isAppCursorMode && screen.isAtBottom
+
+        // There is no newer output below the bottom.
+        if (!sendArrows && notches < 0f && screen.isAtBottom) {
+            wheelRemainder = 0f
+            return
+        }
+
+        wheelRemainder += notches * wheelLinesPerNotch()
+        val lines = wheelRemainder.toInt()
+        if (lines == 0) return
+        wheelRemainder -= lines
+
+        if (sendArrows) {
+            sendWheelArrows(lines)
+        } else {
+            // Same path as a scroll gesture: a signed line count, positive for older output.
+            onScroll(lines, false)
+        }
+    }
+
+    /**
+     * Sends one arrow key per line, up for a positive count and down for a negative one.
+     */
+    private fun sendWheelArrows(lines: Int) {
+        repeat(Math.abs(lines)) {
+            if (lines > 0) onArrowUp() else onArrowDown()
+        }
     }
 
     /**
@@ -1024,6 +1091,31 @@
     }
 
     /**
+     * Handles vertical mouse wheel turns. All other generic motion events, and wheel turns without
+     * a session or with wheel scrolling switched off, go to the base View.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isPointerScroll = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+                event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        if (!isPointerScroll || !hasSession() || wheelScrollLines == 0) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        // A purely horizontal wheel turn has no vertical part.
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (notches == 0f) return super.onGenericMotionEvent(event)
+
+        if (copyMode) {
+            // The text stays still during a selection: at the top of the history the handles could
+            // move although the text does not.
+            wheelRemainder = 0f
+        } else {
+            scrollByWheel(notches)
+        }
+        return true
+    }
+
+    /**
      * Only acts when a session with a screen exists.
      */
     fun setKeypadMode(applicationMode: Boolean) {
@@ -1054,6 +1146,24 @@
 
     fun setPinchEnabled(enabled: Boolean) {
         pinchEnabled = enabled
+    }
+
+    /**
+     * Sets how many lines one full wheel notch scrolls. 0 switches wheel scrolling off, and a
+     * negative value counts as 0.
+     */
+    fun setWheelScrollLines(lines: Int) {
+        wheelScrollLines = Math.max(lines, 0)
+        wheelRemainder = 0f
+    }
+
+    /**
+     * Off by default, because some shells also use application cursor mode at the prompt, where
+     * arrow keys would step through the command history.
+     */
+    fun setWheelSendsArrows(enabled: Boolean) {
+        wheelSendsArrows = enabled
+        wheelRemainder = 0f
     }
 
     /**
@@ -1124,6 +1234,7 @@
         private const val REFRESH_DELAY_MS = 500L
         private const val MAX_FONT_SIZE_SP = 72
         private const val MIN_FONT_SIZE_SP = 2
+        private const val DEFAULT_WHEEL_SCROLL_LINES = 3
 
         /**
          * Manufacturers whose devices go through the key-up path in handleOnDispatch, matched
